Only the first contact of a touch picks a tag on the play indicator. Sliding the finger along the bar does nothing, so comparing neighbouring tags takes a separate tap for each one. Let a sideways drag select each tag the finger reaches. The highlight should keep up with the finger and always finish on the latest tag, a slightly shaky tap must still be one selection, and a scrolling parent must not steal a drag once it has begun.

Touches past either end should count as the nearest tag, not as one that does not exist. Touching an empty bar should select nothing.

Today the only part of a gesture that selects anything is ACTION_DOWN. It sets touching, divides the touch x by singTagWidth and passes the result to updatePlayingStyle. ACTION_UP and ACTION_CANCEL only clear the flag. There is no case for ACTION_MOVE, so a finger that slides from the first tag to the third leaves the first one selected, and the comment beside the down case says as much. The events do arrive, because the down event is consumed.

The index arithmetic is good enough for a tap in the middle of the row but not for a drag. With three tags of 180 px, x = 400 gives 2, which is right. At x = 700 the same division gives 3, a tag that does not exist. A drag makes such values ordinary, because moves keep coming after the finger leaves the view: x = -200 divides to -1. So the mapping has to be bounded before moves can use it.

I put the mapping in one method, selectTagAt, used by both the down and the move case. It clamps to the range from 0 to the last child of llInfoContainer. Under the new lines x = 700 gives 2 and x = -200 gives 0, while x = 400 still gives 2. This also changes a plain tap beyond the last tag, which now selects the last tag where it used to produce index 3. I want that, since a tap and a drag ending at the same point should agree.

With no labels there is nothing to clamp to, so selectTagAt returns before dividing. That means a touch on an empty bar selects nothing, and it no longer throws when singTagWidth is still 0. A width of 0 with labels present still throws, and I keep that: it is a setup mistake by the caller. The two comments that describe the zero width need rewording to say this.

Reacting to every move would make taps worse. A press at x = 179 that wobbles to 181 crosses from tag 0 to tag 1 with 180 px tags, and the listener would hear about a second tag nobody asked for. I therefore remember downX and start a drag only when the sideways distance exceeds the platform's scaled touch slop. Two pixels stay well inside any usual slop, so that press remains one selection. Once the drag has started it follows the finger without any further threshold.

The same moment is the right one to ask the parent not to intercept. If the bar sits in something that scrolls, the parent could take over in the middle of a drag and send a cancel. Asking already on the down event would be simpler, but it would also block a vertical scroll that happens to begin on the bar. Waiting for the slop leaves such a scroll to the parent, unless the finger moves far enough sideways first. The parent can be null if the view is driven directly, for example in a test, so I check for that.

The highlight needs its own treatment. The translation starts from the bar's laid-out x, not from where a running animation happens to draw it. If a 300 ms slide from 0 towards 180 is half done and the finger reaches the next tag, a second 300 ms slide starts again from 0 and runs to 360, so the bar visibly jumps back. Repeated at every boundary, that would lag and stutter behind the finger.

One answer is to track the drawn position and chain the slides, but then the bar still trails the finger by up to 300 ms. I prefer a duration of 0 while dragging. The animation reaches its end on its first frame, and the end callback restyles the labels and lays the bar out at targetX as it does for a slide. That reuses the existing path and leaves taps and playback at 300 ms, since dragging is false for both.

Quick changes expose a race in the last step of that path. After an animation ends, the layout callback clears whatever animation the bar has and lays it out at the targetX it captured. If the finger has meanwhile moved from tag 1 to tag 2, the callback for tag 1 can clear the animation for tag 2 before it draws a frame. The end callback for tag 2 then never runs, and the bar rests at 180 while the selection is 2. So the callback must do nothing when its index is no longer currentIndex. The newer animation then completes and settles the bar itself. The same check helps playback updates that come in close succession.

For the listener, the difference is that one gesture can now report several tags, one for each tag reached. The edit screen registers a listener and also feeds the bar through updateIndicator; its handler probably seeks the video, so it is worth checking that several calls in quick succession are fine there. Playback updates remain shut out for the whole gesture because touching is still cleared only on release or cancel, and dragging is cleared at the same point.

I rely on updatePlayingStyle ignoring a repeat of the current index, because most moves stay within one tag. Moves below the slop still go on to the superclass as they do now, and only moves of an active drag are consumed. With two fingers down, getX reads the first pointer, so lifting that one can make the selection jump to the other. I accept that for a bar this simple.

Tests should use three tags of 180 px. A press at 20 dragged to 400 and then to 700 should end on index 2 and never report 3, and a drag on to -200 should return to 0. A press at 179 that moves to 181 should make no second selection. An empty bar should report nothing. Two changes before a layout pass should leave the bar at the later tag's x.

@@ -4,7 +4,8 @@
  * and updateIndicator both lead to updatePlayingStyle, which animates the bar and then restyles
  * the labels. The touching flag makes touch win over playback updates, and ensures only touch
  * selections reach the listener. singTagWidth links touch x to an index and an index to the bar's
- * x, so it must be nonzero before any touch arrives.
+ * x, so it must be nonzero before any touch arrives while tags are shown. Dragging selects each
+ * tag the finger reaches, and the bar then jumps there instead of sliding.
  */
 package com.taobao.taopai.business.record.widget;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,7 +42,7 @@
 
     /**
      * Width in pixels of each tag and of the bar. It is set by setSingTagWidth or defaulted to
-     * 60dp in fillContainer. If it stays 0, the division in onTouchEvent throws
+     * 60dp in fillContainer. If it is 0 while tags are shown, the division in selectTagAt throws
      * ArithmeticException.
      */
     int singTagWidth;
@@ -55,6 +58,22 @@
      * selections are reported to the listener.
      */
     private boolean touching;
+
+    /**
+     * True once the finger has moved sideways past touchSlop, until ACTION_UP/CANCEL; while set,
+     * the bar jumps to each newly reached tag instead of sliding to it.
+     */
+    private boolean dragging;
+
+    /**
+     * Touch x of the last ACTION_DOWN, from which the drag distance is measured.
+     */
+    private float downX;
+
+    /**
+     * Sideways distance in pixels up to which a moving finger still counts as a tap.
+     */
+    private int touchSlop;
     
     private ITagSelectedListener tagSelectedListener;
     
@@ -98,7 +117,9 @@
         // The translation is relative to the bar's current laid-out x, so it moves by the distance
         // left, e.g. 360 - 0 = 360 px from the first tag.
         TranslateAnimation animation = new TranslateAnimation(0, targetX - currentX, 0, 0);
-        animation.setDuration(300);
+        // A slide restarts from the laid-out x, so it would stutter behind a dragging finger; with
+        // no duration the bar is at the target on the first frame.
+        animation.setDuration(dragging ? 0 : 300);
         // Keeps the bar drawn at the end point until the listener below lays it out there for
         // real.
         animation.setFillAfter(true);
@@ -118,6 +139,11 @@
                         // Removes itself so the bar is relaid only once per animation, not on
                         // every later layout.
                         llInfoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A newer selection has its own animation, which must not be cleared here;
+                        // it settles the bar when it ends.
+                        if (index != currentIndex) {
+                            return;
+                        }
                         viewPressIndicator.clearAnimation();
                         // Clearing the animation alone would snap the bar back to its old spot, so
                         // layout at targetX keeps it where the animation ended.
@@ -197,6 +223,7 @@
 
     public void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.tp_edit_indicator, this);
         viewPressIndicator =findViewById(R.id.view_press_indicator);
         llInfoContainer = findViewById(R.id.ll_bar_info);
@@ -208,23 +235,48 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
                 touching = true;
-                // Maps touch x to a tag by integer division; e.g. x = 400 with 180 px tags gives
-                // index 2.
-                int index = (int) event.getX() / singTagWidth;
-                updatePlayingStyle(index);
-                // Consuming ACTION_DOWN keeps the later events of this gesture coming here, so the
-                // UP or CANCEL that clears touching is received. Moves are not handled, so
-                // dragging does not change the tag.
+                downX = event.getX();
+                selectTagAt(downX);
+                // Consuming ACTION_DOWN keeps the later events of this gesture coming here, so
+                // drags are seen and the UP or CANCEL that clears touching is received.
                 return true;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Asked only now, so a scroll that starts on the bar still reaches the parent.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectTagAt(event.getX());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Falls through to the superclass after clearing the flag, so the view's normal
+                // Falls through to the superclass after clearing the flags, so the view's normal
                 // click handling still sees the release.
                 touching = false;
+                dragging = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps touch x to a tag by integer division; e.g. x = 400 with 180 px tags gives index 2. An x
+     * past either end selects the nearest tag, and without tags nothing is selected.
+     */
+    private void selectTagAt(float x) {
+        int childCount = llInfoContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int index = (int) x / singTagWidth;
+        updatePlayingStyle(Math.max(0, Math.min(index, childCount - 1)));
     }
 
     public void setSingTagWidth(int singTagWidth) {
